The area filter above the nearby pile list can only be narrowed. To widen it again, say from one county back to the whole city, the user has to open the picker one level up and find the same entry again. Nothing at all removes the province filter once geocoding or the picker has set it, so a nationwide list is out of reach. A long press on the province, city or county label should clear that level and everything below it, then reload the list. Taps keep opening the pickers as they do now.

The fragment keeps three ids, provinceId, cityId and countyId. Zero means a level is not set, and loadPileList sends only ids above zero. The ids get values in two ways. searchLocation fills them from the fuzzy-query endpoint after reverse geocoding. The three picker callbacks in loadProvinces, loadCities and loadCounties fill them from the user's choice. Each callback sets its own id and label, zeroes the lower ids, blanks the lower labels, and calls refreshLayout.autoRefresh(). Nothing in the file ever sets an id back to zero except as a side effect of choosing a higher level.

That makes the filter one-directional. Take a device that geocodes to a county, with provinceId 11, cityId 110 and countyId 1105. Every load then sends all three ids. To see the whole city, the user taps the city label, waits for the city list request, finds the same city again and picks it. Only then does countyId drop to 0. To see the whole province they repeat this one level up. To see piles without any province restriction there is no path: nothing leaves provinceId at 0 once it has been set. The only escape is getting a fresh fragment, and even then geocoding fills the ids again.

The feature I want is a direct way to clear a level. The area labels sit in provinceLayout, cityLayout and countyLayout, which already carry tap handlers through QfqFunctionUtil.setClickEvent. A long press on the same layouts is the natural second gesture. It needs no new views or layout ids, which matters because the fragment inflates either fragment_pile_nearby or fragment_pile_nearby_v2 depending on the "charging_pile_v2" argument. Any new widget would have to exist in both layouts. setOnLongClickListener is plain Android API, and setting it makes the view long-clickable by itself.

The semantics follow the existing invariant that a level never holds without its parent. Clearing the province zeroes all three ids and blanks all three labels. Clearing the city zeroes cityId and countyId and blanks their labels. Clearing the county zeroes only countyId and blanks areaText. After any clear the list reloads from page one. This is the same reset a picker performs when the user chooses a higher level. The only difference is that the level itself goes to zero and an empty label instead of a new id and name.

Because picking and clearing do the same state update, I want one method that owns it. applyArea(level, id, name) sets the given level's id and label, resets everything below it, and starts the refresh. The three picker lambdas collapse to a single call each: applyArea(provinceLevel, id, name), applyArea(cityLevel, id, name) and applyArea(countyLevel, id, name). clearArea(level) calls applyArea(level, 0, ""). The reset rules then live in one place instead of four copies that could drift apart.

I could instead write three separate clear methods next to onCityClick and onCountyClick. That would duplicate the picker bodies a fourth, fifth and sixth time. The province picker already repeats "zero the lower ids, blank the lower labels" by hand, and so does the city picker. A single level-driven helper is the cleaner fix. It also keeps the ordering from the pickers: ids and labels first, then autoRefresh.

The picker callback receives an int-compatible id, since the current code assigns it straight to an int field. It also receives a name that the current code passes to TextView.setText. I type the name parameter as CharSequence, so the lambdas compile whether the picker hands over a String or another CharSequence. Passing "" for a clear fits that type too.

The long-click listeners always return true. If a listener returned false for an unset level, Android would treat the press as unhandled and fire the ordinary click when the finger lifts. That would open a picker the user did not ask for. So a long press on an unset level is consumed and does nothing: clearArea checks the current id for that level and returns early when it is already 0. A clear that does happen shows a short toast through the existing ToastUtil.show, such as "已清除市级筛选". Otherwise blanking a label that may fall back to a layout hint could go unnoticed.

The reload goes through refreshLayout.autoRefresh(), exactly as the pickers do. So it inherits their behaviour around locationReady. If a location retry is pending, locationReady is false and onRefresh only shows the spinner. The timeout branch in requestAddress then loads with whatever ids are set at that moment, which includes the cleared ones, but a retry that resolves an address starts new searchLocation lookups that write their ids back before the load. If a refresh is already running, autoRefresh probably does nothing, again as with the pickers. onRefresh resets pageNumber to 1 itself, so clearArea does not touch the page.

There is a race worth noting. If the user clears a level while a searchLocation request from the initial geocode is still in flight, that response can write its id back afterwards. If it was started with autoReload, it reloads with the restored id. The pickers already have the same race, and it closes once the geocode lookups finish, a few seconds after start. I leave it alone rather than add request bookkeeping that this feature does not need.

showPileList needs no change. When every id is zero it already keeps the title at "附近充电桩" instead of the count. So clearing the province brings the generic heading back on the next page one. onCityClick and onCountyClick already refuse to open a picker when the parent id is 0. After a province clear, a tap on the city label does nothing until a province is picked again, and likewise for the county after a city clear. Only their comments need to mention that a level can now be zero because it was cleared. The class header and the field comment on the ids also describe how ids get reset, so both gain a sentence about the long press.

Two examples. With ids 11, 110 and 1105, a long press on the city label today does nothing special, and the next load still sends provinceId, cityId and countyId. With the new code it leaves provinceId 11, cityId 0 and countyId 0. The city and county labels go blank, and the reload sends only provinceId with pn 1. A long press on the province label with the same ids zeroes all three, so the request carries only pn. The first page then shows whatever the endpoint returns without an area filter, under the "附近充电桩" title.

A test should pin these down. Picking each level still leaves the same ids and labels as before. Clearing each level zeroes exactly that level and the ones below it. A long press on an unset level changes nothing, does not refresh and does not open a picker. After clearing the province, the city and county taps stay inert until a new province is chosen.

@@ -5,6 +5,8 @@
  * fuzzy-query endpoint and reloads the list once the most specific level resolves.
  * Pull-to-refresh, load-more, the area pickers and the location callbacks all share the three ids,
  * pageNumber and locationReady, and every list load goes through loadPileList and showPileList.
+ * A long press on the province, city or county label clears that level and the ones below it and
+ * reloads the list, so a filter can be widened again without reopening a picker.
  * getLayoutId has to run before initView, because it sets the useV2Layout flag that initView
  * reads.
  */
@@ -99,7 +101,8 @@
     /**
      * Zero means the level is not set, and loadPileList only sends ids above zero. These are
      * filled by searchLocation after geocoding or by the pickers, and choosing a higher level
-     * resets the lower ones to zero.
+     * resets the lower ones to zero. A long press on a level's label sets that level and the
+     * lower ones back to zero. Both the pickers and the long press go through applyArea.
      */
     private int provinceId;
     private int cityId;
@@ -192,6 +195,20 @@
         // 县
         QfqFunctionUtil.setClickEvent(countyLayout, this::onCountyClick);
 
+        // 长按清除对应级别及其下级的筛选。始终消费长按事件，避免松手后再弹出选择器
+        provinceLayout.setOnLongClickListener(v -> {
+            clearArea(provinceLevel);
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearArea(cityLevel);
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearArea(countyLevel);
+            return true;
+        });
+
         // 重新授权
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), this::requestLocationPermission);
 
@@ -555,15 +572,7 @@
                     List<ProvinceBean.ProvinceListBean> list = response.provinceList;
                     if (list != null && list.size() > 0) {
                         pickerView.show(contentLayout, provinceLevel,
-                                response.provinceList, (id, name) -> {
-                                    provinceId = id;
-                                    cityId = 0;
-                                    countyId = 0;
-                                    provinceText.setText(name);
-                                    cityText.setText("");
-                                    areaText.setText("");
-                                    refreshLayout.autoRefresh();
-                                });
+                                response.provinceList, (id, name) -> applyArea(provinceLevel, id, name));
                     }
                 }
             }
@@ -583,13 +592,7 @@
                     List<CityBean.CityListBean> list = response.cityList;
                     if (list != null && list.size() > 0) {
                         pickerView.show(contentLayout, cityLevel,
-                                response.cityList, (id, name) -> {
-                                    cityId = id;
-                                    countyId = 0;
-                                    cityText.setText(name);
-                                    areaText.setText("");
-                                    refreshLayout.autoRefresh();
-                                });
+                                response.cityList, (id, name) -> applyArea(cityLevel, id, name));
                     }
                 }
             }
@@ -611,11 +614,7 @@
                     List<CountyBean.CountyListBean> list = response.countyList;
                     if (list != null && list.size() > 0) {
                         pickerView.show(contentLayout, countyLevel,
-                                response.countyList, (id, name) -> {
-                                    countyId = id;
-                                    areaText.setText(name);
-                                    refreshLayout.autoRefresh();
-                                });
+                                response.countyList, (id, name) -> applyArea(countyLevel, id, name));
                     }
                 }
             }
@@ -626,8 +625,8 @@
      * 点击市
      */
     private void onCityClick() {
-        // A zero provinceId means no province was picked or resolved, so there is no list of
-        // cities to fetch.
+        // A zero provinceId means no province was picked or resolved, or it was cleared with a
+        // long press, so there is no list of cities to fetch.
         if (provinceId == 0) {
             return;
         }
@@ -638,12 +637,69 @@
      * 点击县
      */
     private void onCountyClick() {
-        // A zero cityId means no city was picked or resolved, so there is no list of counties to
-        // fetch.
+        // A zero cityId means no city was picked or resolved, or it was cleared with a long press,
+        // so there is no list of counties to fetch.
         if (cityId == 0) {
             return;
         }
         loadCounties(cityId);
+    }
+
+    /**
+     * 设置某一级别的区域，并清除其下级的筛选后刷新列表
+     * <p>
+     * The given level gets the id and name, every lower level goes back to zero and an empty
+     * label, and the list is refreshed from page 1 through the refresh layout. An id of 0 with an
+     * empty name clears the level itself.
+     */
+    private void applyArea(int level, int id, CharSequence name) {
+        if (level == provinceLevel) {
+            provinceId = id;
+            provinceText.setText(name);
+            cityId = 0;
+            cityText.setText("");
+            countyId = 0;
+            areaText.setText("");
+        } else if (level == cityLevel) {
+            cityId = id;
+            cityText.setText(name);
+            countyId = 0;
+            areaText.setText("");
+        } else if (level == countyLevel) {
+            countyId = id;
+            areaText.setText(name);
+        } else {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 长按清除某一级别及其下级的筛选
+     * <p>
+     * Does nothing when that level is not set, so a long press on an empty label neither
+     * refreshes nor opens a picker.
+     */
+    private void clearArea(int level) {
+        String levelName;
+        int currentId;
+        if (level == provinceLevel) {
+            levelName = "省级";
+            currentId = provinceId;
+        } else if (level == cityLevel) {
+            levelName = "市级";
+            currentId = cityId;
+        } else if (level == countyLevel) {
+            levelName = "县级";
+            currentId = countyId;
+        } else {
+            return;
+        }
+        if (currentId == 0) {
+            return;
+        }
+        applyArea(level, 0, "");
+        ToastUtil.show(getContext(), "已清除" + levelName + "筛选");
     }
 
     /**
